The exporter tests only ever hand one table to the XLSX and JSON writers, even though both take a list of tables. Nothing checks that a second table gets its own sheet or its own entry under its title, rather than being dropped or overwriting the first. The MAT check has a similar gap: for the second variable it jumps over the header words where its shape is stored, so a wrong shape or trailing data would still pass. The tests should cover multi-table and multi-variable exports, so that a regression in how items are separated is caught.

The test class drives five writers on `TableExporter`. `writeCsv` takes a single table, but `writeExcel` and `writeJson` both take a `List` of tables. In every current call that list is `List.of(table())`, which has one element. Anything that only goes wrong once a second table shows up is therefore untested: a loop that writes only the first table, a sheet or key name reused so the second overwrites the first, or rows of one table leaking into the other.

The MAT part of `jsonNpzAndMatFilesParse` does write two variables, "scores" and "2nd-var". It reads the first variable's header word by word (a 0, the row count 2, the column count 3, another 0, then the name length). For the second variable it just runs `buf.position(buf.position() + 16)` and the comment admits that those 16 bytes are the four header words. So if the second variable were written as 0×0, or with its rows and columns swapped, or with a nonzero first word, the test would still read the name and then the value 7.0 and pass. After that value nothing checks that the file ends, so a duplicated or stray variable would go unnoticed too.

I want a second, differently shaped table to pair with `table()`. A small helper next to `table()` that builds a "Loadings" table with two columns ("Variable", "PC1") and two rows ("C=O" with 0.75, "O-H" with -0.5) does the job. It has fewer columns than "Scores" and different header text, so a sheet or JSON object that wrongly repeats the first table's content cannot look right by accident. It uses the same `new Table(title, columns...)` and `addRow(...)` calls that `table()` already uses, and nothing new from the main code.

For XLSX, the existing test already establishes that a sheet takes its name from the table's title. The new test writes `List.of(table(), loadings())`, collects the sheet names from `wb.getSheets()`, and expects exactly `["Scores", "Loadings"]`. That one assertion pins the sheet count, the names and the list order. It then opens the second sheet through `wb.getSheet(1).orElseThrow()`, checks that it has three rows, then checks the header cell "Variable", the label "O-H" in the last row, and -0.5 as a number with zero tolerance, the same strictness the existing test uses. Today there is no such case at all. With the new test, a writer that emitted only one sheet would fail on the name list, and one that copied "Scores" into both sheets would fail on "Variable".

To turn the sheet stream into a list I use `Collectors.toList()`, which needs one new import. I call `s.getName()` in a lambda instead of a method reference, so the fastexcel `Sheet` type does not need importing either. `orElseThrow()` without an argument makes a missing second sheet fail the test with an exception instead of a null dereference further on.

For JSON, the existing assertions show the layout: each table sits under its title as a key, with a `columns` array and a `rows` array of arrays. The new test writes both tables and expects the root to have exactly two members. It then checks `Loadings` in full: column 0 is "Variable", there are two rows, the first row's value is 0.75, and the second row's label is "O-H". It also checks that "Scores" still has two rows, which would catch a writer that merged the second table's rows into the first. I leave key order unasserted in JSON. Object member order is not something a JSON consumer should depend on, so only presence and content matter there. The sheet order in a workbook, by contrast, is visible to the user.

For MAT I replace the 16-byte skip with four explicit reads, mirroring the first variable: 0, 1, 1, 0. The second variable is `{{7}}`, so one row and one column, and the first and fourth words follow the same pattern the first variable shows for a real double matrix. I rewrite the comment that explained the skip, since it would otherwise describe a jump that no longer happens. After reading 7.0 I assert `buf.remaining()` is 0, so the file holds exactly the two variables in the map and nothing more.

Concretely, for "2nd-var" the current code moves the position from the end of the first variable's data forward by 16 and reads the name length there. The values 0, 1, 1, 0 pass by unchecked. Had the writer stored the shape as 0×0, those bytes would read 0, 0, 0, 0 and the test would still go on to read "v2nd_var\0" and 7.0 and pass. With the explicit reads, the second `getInt()` returns 0 where 1 is expected and the test fails at that line. The position after the four reads is the same as after the skip, so the name and value checks that follow are unaffected.

I considered splitting `jsonNpzAndMatFilesParse` into three methods, since it bundles three formats. But that is a reshuffle, not new coverage, and it would churn lines without strengthening any check. I keep it as is and add the JSON multi-table case as its own method, so a failure there is named clearly. I also considered writing two arrays into the NPZ and checking a second `.npy` entry. However, these tests never show how a name like "2nd-var" becomes an archive entry name, so asserting an entry name would be guessing about the writer. The MAT side already exercises two variables and is where the skipped bytes are.

The file's opening comment says the CSV, XLSX and JSON tests share one table and that the MAT test adds a second, 1×1 variable. With the new helper, the first part becomes incomplete, so I extend it. It now says XLSX and JSON are also written with a second table after the first, to check that each table keeps its own sheet or key. The MAT sentence stays true.

No existing assertion is loosened or removed. The two new tests use their own file names ("two.xlsx", "two.json") in the temp directory, so they cannot clash with the files the older tests write. The CSV test is untouched because `writeCsv` takes a single table. Nothing in the main code changes. If any of the new assertions fail, that shows a real problem in how the writers separate tables or variables, which is what these cases are meant to catch.

@@ -2,8 +2,9 @@
  * Writes a small table to CSV, XLSX and JSON and numeric arrays to NPZ and MAT, then reads each
  * file back with Commons CSV, fastexcel, Jackson, or byte-level parsing of the NumPy and MAT
  * layouts. The CSV, XLSX and JSON tests share one table whose text cells hold a comma, a quote and
- * a newline, next to a small negative number. The NPZ and MAT tests use one 2×3 matrix, and the
- * MAT test adds a second, 1×1 variable.
+ * a newline, next to a small negative number. XLSX and JSON are also written with a second,
+ * narrower table after it, to check that each table keeps its own sheet or key. The NPZ and MAT
+ * tests use one 2×3 matrix, and the MAT test adds a second, 1×1 variable.
  */
 package de.daltatec.chemlab.export;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -44,6 +46,13 @@
         return new Table("Scores", "Sample", "PC1", "Note")
                 .addRow("S1", 1.5, "a,b")
                 .addRow("S2", -0.000125, "say \"hi\"\nthen");
+    }
+
+    /** A second table with fewer columns and other headers, to tell it apart from the first. */
+    private static Table loadings() {
+        return new Table("Loadings", "Variable", "PC1")
+                .addRow("C=O", 0.75)
+                .addRow("O-H", -0.5);
     }
 
     @Test
@@ -76,6 +85,38 @@
             assertEquals(-0.000125, rows.get(2).getCell(1).asNumber().doubleValue(), 0.0);
             assertEquals("say \"hi\"\nthen", rows.get(2).getCell(2).asString());
         }
+    }
+
+    @Test
+    void xlsxWritesOneSheetPerTableInListOrder() throws Exception {
+        File file = dir.resolve("two.xlsx").toFile();
+        TableExporter.writeExcel(file, List.of(table(), loadings()));
+        try (ReadableWorkbook wb = new ReadableWorkbook(file)) {
+            // Each table gets its own sheet, named after its title, in the order of the list.
+            assertEquals(List.of("Scores", "Loadings"),
+                    wb.getSheets().map(s -> s.getName()).collect(Collectors.toList()));
+            List<Row> rows = wb.getSheet(1).orElseThrow().read();
+            // The second sheet holds its own header and rows, not a copy of the first table.
+            assertEquals(3, rows.size());
+            assertEquals("Variable", rows.get(0).getCell(0).asString());
+            assertEquals("O-H", rows.get(2).getCell(0).asString());
+            assertEquals(-0.5, rows.get(2).getCell(1).asNumber().doubleValue(), 0.0);
+        }
+    }
+
+    @Test
+    void jsonNestsEveryTableUnderItsOwnTitle() throws Exception {
+        File json = dir.resolve("two.json").toFile();
+        TableExporter.writeJson(json, List.of(table(), loadings()));
+        JsonNode root = new ObjectMapper().readTree(json);
+        // One member per table, neither merged into nor overwriting the other.
+        assertEquals(2, root.size());
+        assertEquals(2, root.get("Scores").get("rows").size());
+        JsonNode second = root.get("Loadings");
+        assertEquals("Variable", second.get("columns").get(0).asText());
+        assertEquals(2, second.get("rows").size());
+        assertEquals(0.75, second.get("rows").get(0).get(1).asDouble(), 0.0);
+        assertEquals("O-H", second.get("rows").get(1).get(0).asText());
     }
 
     @Test
@@ -139,14 +180,18 @@
         }
         // MAT data is stored column by column: 1, 4, 2, 5, 3, 6.5.
         assertArrayEquals(new double[]{1, 4, 2, 5, 3, 6.5}, columnMajor, 0.0);
-        // The second variable follows, its name made a valid MATLAB identifier.
-        buf.position(buf.position() + 16);
-        // The 16 skipped bytes are the second variable's first four header words, which come
-        // before its name length.
+        // The second variable follows with its own header words: a 0, its 1×1 shape, another 0,
+        // then its name length, the name made a valid MATLAB identifier.
+        assertEquals(0, buf.getInt());
+        assertEquals(1, buf.getInt());
+        assertEquals(1, buf.getInt());
+        assertEquals(0, buf.getInt());
         name = new byte[buf.getInt()];
         buf.get(name);
         // A leading digit gets a v prefix, and the hyphen becomes an underscore.
         assertEquals("v2nd_var\0", new String(name, StandardCharsets.US_ASCII));
         assertEquals(7.0, buf.getDouble(), 0.0);
+        // The two variables in the map are all the file holds.
+        assertEquals(0, buf.remaining(), "no data after the last variable");
     }
 }
